One leave approval task object cannot safely have two decisions under way. If a second decision is sent before the first is answered, the first answer is reported to the callback with the second decision's flag, so an approved leave can come back as disapproved. The progress indicator also disappears on the first answer, while the other request is still open.

Each answer should report the decision that was actually sent with its own request, and progress should stay up until every open request is answered. Sending a single decision must behave exactly as it does now.

The weak point is the `approved` field. `approve` writes the flag into it before the request goes out, and the success path later hands only `response.body()` to `handleResponse`, which has to get the decision from the field. The field's own comment admits the consequence: a second `approve` call made before the first response arrives overwrites it. That documents the hazard but does nothing about it, and the outcome is a wrong answer delivered as a success.

Take `approve(7L, true)` followed by `approve(8L, false)` on the same task, with neither answered yet. The server receives the right flag for each, because the DTO is filled from the parameter. The field, however, holds false by then. When the answer for 7 arrives and passes the checks, the callback gets a `Result` carrying false, although that leave was approved. With the new lines the answer for 7 delivers true and the answer for 8 delivers false, in whichever order they come back.

Progress has the same assumption of one request at a time. `showProgress()` runs on every call, and both callback branches start with `hideProgress()`. In the example above, the first answer to arrive hides the indicator while the other request is still open, so the screen looks settled when it is not. Fixing only the flag would leave half of the overlap problem standing, so I treat both as one job.

For the flag, the smallest honest fix is to let each callback own its decision. The callback passed to `enqueue` is an anonymous class created inside `approve`, so it can capture the method's `approved` parameter directly. The old comment says the response handler has no access to the method's arguments, but that is only because `handleResponse` takes nothing except the response. Giving it a second parameter removes the reason for the field, and the field goes away entirely. I mark the parameter `final`, which makes the capture explicit and does not depend on the language level; it does not alter the signature for callers.

I considered a map from leave id to decision. It needs cleaning up on every path, and it still goes wrong if the same id is decided twice in quick succession, since the second entry would replace the first. Refusing a second call while one is open is another option, but that would silently drop a decision or need a new outcome for callers to handle. Capturing the value has neither drawback.

For progress I need a count, not a boolean, because a boolean cannot tell the first of two answers from the last. `beginRequest` shows progress only when nothing is open and then increments `pendingRequests`; `endRequest` decrements and hides only at zero. In the two-request example the count goes 1, 2, 1, 0: one show at the start, nothing at the first answer, one hide at the second. For a lone request it goes 1, 0, which gives the same single show and single hide as today, at the same points in the sequence.

The placement of `endRequest` matters. It stays first in both `onError` and `onSuccess`, before anything is reported. If the receiver reacts to a result by sending another decision on the same task, the count is already settled, and the new request starts its own progress normally. If one of two overlapping requests fails, its failure is reported while progress stays up for the other one. That follows from the wanted behaviour, though how an error dialog looks beside the indicator still has to be checked on a device.

The counter is a plain `int`. Retrofit delivers callbacks on the main thread on Android by default, and `approve` touches the UI through `showProgress()`, so it is probably only called from there. I state that condition in the field's comment, because a client configured with a different callback executor would break it. The count also relies on every enqueued call ending in exactly one of the two branches, which the present hiding of progress depends on as well. `extractError(call)` probably keeps some per-task state of its own in the base class; I leave it alone.

`LeaveDetailsFragment` creates a new task right before calling `approve` and sends one decision on it, so it does not hit the overlap through that code and gets the same result as now. `taskId`, the constructor and the way `approve` is called stay as they are. The class comment describes the stored field and the unconditional hiding, so it has to be rewritten along with the behaviour.

A test should enqueue two decisions with opposite flags on one task and answer them in both orders, checking that each result carries its own flag. It should also check that progress is shown once and hidden only after the second answer, including when one of the two ends in `onError`. A single-decision case, for both true and false, pins down that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or disapprove decision for one leave request and reports the decision back.
- * approve records the flag in a field, builds an ApproveDisapproveDTO from the id and the flag,
- * and enqueues the call with progress shown. Both callback branches hide progress. On success,
- * handleResponse requires a data object whose success flag is true, then echoes the stored flag to
- * the callback under taskId; otherwise an EmptyResult is sent.
+ * Sends approve or disapprove decisions for leave requests and reports each decision back.
+ * approve builds an ApproveDisapproveDTO from the id and the flag and enqueues the call. Each call
+ * keeps its own flag, so one task can have several decisions under way. Progress is shown from the
+ * first open call until the last one is answered, whether it succeeds or fails. On success,
+ * handleResponse requires a data object whose success flag is true, then echoes the flag sent with
+ * that call to the callback under taskId; otherwise an EmptyResult is sent.
  */
 package leave;
 
@@ -36,16 +37,22 @@
 
     public static Integer taskId = UserLeaveApproveTask.class.getName().hashCode();
     /**
-     * Decision from the latest approve call, kept so that handleResponse, which runs later, can
-     * return it. A second approve call made before the first response arrives overwrites it.
+     * Number of approve calls that are enqueued and not yet answered. Progress is shown while it
+     * is above zero. Retrofit delivers callbacks on the main thread on Android by default, so a
+     * plain int is enough as long as approve is called from that thread too.
      */
-    private Boolean approved;
+    private int pendingRequests = 0;
 
     public UserLeaveApproveTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks the answer to one approve call and reports the outcome.
+     *
+     * @param approved decision sent with that same call, echoed to the callback on success
+     */
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -62,30 +69,43 @@
         }
     }
 
-    public void approve(Long userLeaveId, Boolean approved) {
-        // Stored before the request goes out because the response handler has no access to this
-        // method's arguments.
-        this.approved = approved;
+    /** Counts a new request and shows progress if no other request is open. */
+    private void beginRequest() {
+        if (pendingRequests == 0) showProgress();
+        pendingRequests++;
+    }
+
+    /** Counts an answered request and hides progress once no request is open. */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) hideProgress();
+    }
+
+    /**
+     * Sends one decision. It may be called again before earlier decisions are answered; every
+     * answer is reported with the flag that was sent with its own request.
+     */
+    public void approve(Long userLeaveId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
         data.setId(userLeaveId);
         data.setIsApproved(approved);
         Call<BaseApproveResponse> call = apiClient.create(UserLeaveApi.class).approveUserLeave(data);
-        showProgress();
+        beginRequest();
         extractError(call);
         call.enqueue(
                 new BaseCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
-                        hideProgress();
+                        endRequest();
                         if (callback != null)
                             callback.onResult(new Result(new EmptyResult(), taskId));
                     }
 
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
-                        hideProgress();
-                        handleResponse(response.body());
+                        endRequest();
+                        handleResponse(response.body(), approved);
                     }
                 });
     }
